The enabled SSL protocol list in an instance configuration is split into entries but never checked. A stray leading or doubled comma leaves an empty entry. A list made only of commas leaves no entries at all. A name with different capitalisation, such as "tlsv1.2", or a typo is passed through unchanged. None of this fails when the configuration is built, so the mistake surfaces much later when the proxy sets up TLS. The configuration should accept protocol names in any letter case and store them in their standard spelling. It should reject empty, blank-entry or unknown protocol lists with a clear message at construction time.

Today the constructor reads the protocol string from the instance definition and falls back to DEFAULT_SSL_PROTOCOLS only when the value is null, empty or whitespace. It then stores the result of trimming and splitting on the pattern "\\s*,\\s*". After that nothing looks at the array again. The javadoc on validate says outright that the protocol list is not checked there. The only promise made about the array is the field comment, which says it is never null.

Never null is true, but it is not the same as usable. Take the input ", ,". It is not blank, so the default does not apply. Trimming leaves ", ,", and the split produces only empty pieces. String.split drops trailing empty strings, so the stored array has length zero. Now take ",TLSv1.2". A leading empty piece is not dropped, so the array is ["", "TLSv1.2"]. Both of these pass construction without complaint.

Letter case is the other gap. The file already treats flag spellings leniently: parseStringToBoolean accepts "true" and "yes" in any case. A migrated configuration saying "tlsv1.2, TLSV1.3" is stored as ["tlsv1.2", "TLSV1.3"]. The protocol names a TLS engine accepts are case-sensitive standard names. So that array is probably rejected much later, when the proxy configures its sockets, far from the configuration that caused it. A plain typo such as "TLS1.2" has the same fate.

What I want is for the array this class hands out to hold only names from a known set, in their standard spelling. A configuration that cannot meet that should fail in the constructor with a MisconfigurationException, like every other required setting does.

I introduce a public, unmodifiable list of the standard protocol names next to DEFAULT_SSL_PROTOCOLS: SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. I deliberately include the old names too. The purpose here is to catch spelling mistakes and empty entries, not to change which protocols an operator may enable. Narrowing that would alter what existing configurations are allowed to say. An unmodifiable List rather than a public array means no caller can change it. It also gives contains() and a readable toString for the error message, so I need imports for Arrays, Collections and List.

I considered asking the running JVM for its supported protocols through the standard SSL APIs. I decided against it. The answer would then depend on the runtime the migrator happens to run on, and building the default SSL context just to validate a string is heavy work for a configuration object. A fixed list keeps the check deterministic and testable.

The work splits in two, matching how the class is already organised. The constructor does the conversion, and validate does the checking. In the constructor, after the split, each entry is passed through a small private static helper. It returns the matching name from the supported list when the entry equals it ignoring case. Otherwise it returns the entry unchanged. Leaving unknown entries as they are, rather than throwing in the constructor, keeps all the error reporting in validate, where the messages and the order of checks already live.

In validate I add the protocol checks after the remoteEasServletUrl check. That keeps the existing fixed order: a configuration that is already missing bindHost still reports bindHost first, with the same message as now. The new checks are, in order, a zero-length array, then for each entry an empty string, then a name not in the supported list. The empty-entry case gets its own message, because quoting '' as an unknown protocol would confuse whoever reads it. The unknown-protocol message names the offending value and lists the allowed values. I have to correct the validate javadoc, which currently says the protocol list is not checked. I also extend the field comment so it says entries are stored in their canonical spelling.

Whitespace-only entries cannot survive the split. The pattern absorbs whitespace on both sides of every comma, and the outer trim removes it at the ends. So checking isEmpty is enough; trim is not needed. A name with inner whitespace, such as "TLS v1.2", is neither empty nor in the list, so it gets the unknown-protocol message. A trailing comma still vanishes through the split, exactly as the constructor comment says. Null entries cannot come out of split, but the helper tolerates null anyway because equalsIgnoreCase handles it.

Here are concrete values. For "tlsv1.2, TLSV1.3", the current code stores ["tlsv1.2", "TLSV1.3"]; afterwards it stores ["TLSv1.2", "TLSv1.3"] and construction succeeds. For ", ,", the current code stores an empty array and succeeds; afterwards the constructor throws "required configuration 'enabledSSLProtocols' contains no protocol". For "TLSv1.2,TLS1.3", the current code stores both entries. Afterwards the constructor throws a message naming 'TLS1.3' and listing the six allowed names. For a missing value, the default "TLSv1.2,TLSv1.3" is already canonical and passes. The existing test that expects exactly ["TLSv1.2", "TLSv1.3"] therefore keeps passing.

Nothing else visible to callers shifts. getEnabledSSLProtocols keeps its signature and still returns a non-null array. EASProxyService builds the object in the same way and simply sees a MisconfigurationException for lists it used to accept silently. That is the intended difference. The flags, response codes and commit interval remain unchecked, as before.

Tests should pin down several cases. Mixed-case input comes back in canonical spelling. A leading comma, a doubled comma and an all-comma list each fail with their specific message. An unknown name fails and is quoted in the message. A trailing comma still produces no extra entry. A blank value still falls back to the default two entries. A configuration that also lacks bindHost still reports bindHost first, which proves the new checks run last.

@@ -11,6 +11,10 @@
 import de.selbenor.easproxy.config.MisconfigurationException;
 import com.dalvavio.mobilecontrol.reap.migrator.newconfig.service.NewInstanceDefinition;
 import com.dalvavio.mobilecontrol.reap.migrator.newconfig.service.NewServiceConfiguration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class InstanceConfiguration {
 
@@ -40,7 +44,8 @@
 
     /**
      * Protocol names already split and trimmed; never null after construction, because blank input
-     * falls back to DEFAULT_SSL_PROTOCOLS.
+     * falls back to DEFAULT_SSL_PROTOCOLS. Entries that match SUPPORTED_SSL_PROTOCOLS in any letter
+     * case are stored in the spelling used there, and validate rejects any other entry.
      */
     private String[] enabledSSLProtocols;
     private boolean inboundAuthAvailable;
@@ -57,6 +62,12 @@
      * Comma-separated so it goes through the same split as a configured value, giving two entries.
      */
     public static final String DEFAULT_SSL_PROTOCOLS = "TLSv1.2,TLSv1.3";
+    /**
+     * Standard protocol names accepted in the protocol list; configured entries are matched against
+     * these in any letter case and rewritten to the spelling given here.
+     */
+    public static final List<String> SUPPORTED_SSL_PROTOCOLS = Collections.unmodifiableList(
+            Arrays.asList("SSLv2Hello", "SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"));
 
     public InstanceConfiguration(final NewInstanceDefinition
                                              instanceDefinition,
@@ -108,7 +119,12 @@
         // Trims the ends, then splits on commas together with any whitespace around them, so "
         // TLSv1.2 , TLSv1.3 " becomes ["TLSv1.2", "TLSv1.3"]; a trailing comma adds no empty entry
         // because String.split drops trailing empty strings.
-        this.enabledSSLProtocols = protocols.trim().split("\\s*,\\s*");
+        final String[] protocolNames = protocols.trim().split("\\s*,\\s*");
+        // Each entry is mapped onto its canonical spelling, so "tlsv1.2" is stored as "TLSv1.2";
+        // unknown names are kept as they are and rejected by validate.
+        for (int i = 0; i < protocolNames.length; i++)
+            protocolNames[i] = canonicalSSLProtocolName(protocolNames[i]);
+        this.enabledSSLProtocols = protocolNames;
         this.inboundAuthAvailable = parseStringToBoolean(instanceDefinition
                 .getInboundAuthAvailable());
         this.inboundAuthRequired = parseStringToBoolean(instanceDefinition
@@ -122,8 +138,9 @@
 
     /**
      * Checks run in a fixed order and throw on the first failure, so a configuration with several
-     * problems reports only one per attempt. Flags, response codes, the commit interval and the
-     * protocol list are not checked here.
+     * problems reports only one per attempt. The protocol list is checked last: it must hold at
+     * least one entry, and every entry must be a name from SUPPORTED_SSL_PROTOCOLS. Flags, response
+     * codes and the commit interval are not checked here.
      */
     public void validate() throws MisconfigurationException {
         if (bindHost == null || bindHost.trim().isEmpty())
@@ -158,6 +175,23 @@
         if ((remoteEasServletUrl == null || remoteEasServletUrl.isEmpty())) {
             throw new MisconfigurationException(
                     "required configuration 'remoteEasServletUrl' is missing");
+        }
+
+        // A list made only of commas splits into no entries at all.
+        if (enabledSSLProtocols.length == 0)
+            throw new MisconfigurationException(
+                    "required configuration 'enabledSSLProtocols' contains no protocol");
+
+        for (final String protocol : enabledSSLProtocols) {
+            // A leading or doubled comma leaves an empty entry that split does not drop.
+            if (protocol.isEmpty())
+                throw new MisconfigurationException(
+                        "configuration 'enabledSSLProtocols' contains an empty entry");
+
+            if (!SUPPORTED_SSL_PROTOCOLS.contains(protocol))
+                throw new MisconfigurationException(
+                        "configuration 'enabledSSLProtocols' contains unknown protocol '"
+                                + protocol + "', allowed values are " + SUPPORTED_SSL_PROTOCOLS);
         }
     }
 
@@ -176,6 +210,18 @@
         return result;
     }
 
+    /**
+     * Returns the entry of SUPPORTED_SSL_PROTOCOLS that equals the given name in any letter case;
+     * any other value, including null, comes back unchanged so that validate can report it.
+     */
+    private static String canonicalSSLProtocolName(final String protocolName) {
+        for (final String supported : SUPPORTED_SSL_PROTOCOLS) {
+            if (supported.equalsIgnoreCase(protocolName))
+                return supported;
+        }
+        return protocolName;
+    }
+
     public String getBindHost() {
         return bindHost;
     }
